When a flashcard list on the review practice screen already has cards loaded, a failure while loading a further page replaces the whole list with a refresh button that starts over from the beginning. Pulling to refresh also swaps the cards for the shimmer, so the user loses both the cards and their place.

Cards that are already loaded should stay on screen while later loads run or fail. The list should show when more cards are loading, and a failed load should be retryable from within it. With no cards loaded, the shimmer and refresh button should work as they do now.

The decision about what the user sees is made in handlePagingResultFlashCard. It looks only at the three load states of the paging items: refresh, prepend and append. It never asks whether any cards are already present, and that missing question is the cause of the problem.

If refresh is LoadState.Loading, the function draws ShimmerEffectFlashCards and returns false. If any of the three states is LoadState.Error, it draws RefreshBtn, whose action is flashcards.refresh(), and again returns false. The caller draws the list only when the answer is true, so in both cases the LazyColumn leaves the composition together with its scroll position.

Take a list with 40 loaded cards whose next page fails. Refresh is NotLoading and append is Error, so error holds the append error, the second branch matches, and the 40 cards are replaced by a button. Tapping it reloads everything from the start, although only one page is missing. Under the new lines itemCount is 40, the first branch returns true, the cards stay, and a retry row follows them.

Now take the same 40 cards and a pull to refresh. The pull calls flashCardLazyPagingItems.refresh(), refresh becomes Loading, and today the shimmer takes over. The pull indicator sits inside the part that is drawn only when the helper returns true, so it disappears at the moment it should start spinning. With the new lines the helper returns true for 40 cards, and the indicator can do its job over the old cards. Paging keeps presenting the previous items until the first page of the new generation arrives, so there is something sensible to show in the meantime.

The rule I want is therefore simple: if itemCount is above zero, the list is drawn whatever the load states say. Only an empty list may be replaced by a placeholder. I put that test first in the when, because both the loading branch and the error branch have to give way to it.

For an empty list nothing should change. With itemCount 0 and refresh Loading, the shimmer still appears and the result is false. With itemCount 0 and any of the three loads failed, RefreshBtn still appears and still calls refresh(). With itemCount 0 and neither of those, the result is true, and the caller shows its empty-state row. Loading still comes before errors, so a refresh started from the button shows the shimmer again.

While I am there, the error value can become a plain Boolean. At present it is either a LoadState.Error or false, and nothing reads the exception it carries. The branch testing error != false can never run, because every value other than false is already caught by the LoadState.Error branch above it. Folding this into hasError keeps the outcome the same and makes the order of the four cases easy to read.

Keeping the list is only half of the fix. If the helper merely returned true, a failed append would become invisible: the list would end early, and Paging does not try a failed load again by itself until retry() is called. The failure therefore needs a place inside the list, and that place should offer retry() rather than refresh(), because retry() repeats only the loads that failed and leaves the loaded pages alone.

I add a small row composable, FlashCardLoadStateItem, which shows a progress indicator for Loading and RefreshBtn for Error. For append it goes after the cards, in both states. The spinner matters for the retry as well: once the user taps the button, append goes back to Loading, and without a spinner the button would vanish with no sign that anything is happening. It also means that ordinary page loads now show a spinner at the end of the list, which is a visible change but a wanted one.

A failed refresh or prepend belongs at the top, so that row goes before the cards. I show it only for errors. A running refresh already has the pull indicator, and a spinner above the cards for a running prepend would push the content down each time. If refresh and prepend have both failed, one row is enough, because a single retry() covers every failed load.

The end row has one layout problem. The comment above the helper call mentions a button drawn along with the list, and it lies over the bottom of it, so a retry button in the last row could end up underneath. I give the append row 80.dp of bottom padding, which covers a standard 48.dp touch target plus 16.dp above and below. Putting the padding on that row, and not on the contentPadding of the LazyColumn, leaves the spacing of a list with no pending load as it is.

There is also the case of an empty first page while append is still Loading. The list then shows the empty-state row, and a spinner under that message would be confusing, so the end row requires itemCount to be above zero. Errors with zero items never reach the list at all, because the helper has already returned false, so the top row needs no such check.

An alternative would be to leave the helper alone and have the list ignore its false result when cards exist. That does not work, because the helper draws the shimmer or the button itself before it returns, so both would appear together. The helper is public, so another screen could probably call it too; its signature stays the same, and such a screen would also keep its loaded cards. It would not get the new rows, though, so it is worth checking whether such a caller exists. I also still have to check how RefreshBtn sizes itself inside a list row, since until now it has been used in place of the list.

A test should pin down the helper's answer for a populated and an empty list in each state: 40 items with append Error gives true and no placeholder, 40 items with refresh Loading gives true, and zero items with either gives false with the matching placeholder. A second test on the list should fail an append, check that the earlier cards are still displayed, tap the button in the last row, and verify that only the failed page is requested again. Several comments, including the file's opening one, describe the old rule or leave out the new one, so I bring them in line.

@@ -4,7 +4,8 @@
  * ReviewPractice collects the catalog and review states and draws the body once statistics exist.
  * It passes one drawer state and two coroutine scopes down, so list rows can select a card and the
  * drawer reads it back from the view model state. Paged lists go through
- * handlePagingResultFlashCard, which decides whether rows, a shimmer or a retry button appear. The
+ * handlePagingResultFlashCard, which decides whether rows, a shimmer or a retry button appear; once
+ * cards are loaded the rows always stay, and later loads report inside the list. The
  * tooltip renderers write three hoisted text states on tap, and their popups read them back.
  */
 package com.welbelio.zabano.presentation.review_practice
@@ -32,6 +33,7 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -546,8 +548,9 @@
             flashCardLazyPagingItems.refresh()
 
         })
-        // When a load is running or has failed, the helper draws the shimmer or retry button
-        // itself and returns false, so the list and button below are skipped.
+        // While no card is loaded, the helper draws the shimmer or retry button itself for a
+        // running refresh or a failed load and returns false, so the list and button below are
+        // skipped. With cards loaded it returns true, and the list shows later loads in its rows.
         val state = handlePagingResultFlashCard(flashcards = flashCardLazyPagingItems)
         if (state) {
             Box(
@@ -557,6 +560,21 @@
                     contentPadding = PaddingValues(Dimens.ExtraSmallPadding2),
                     verticalArrangement = Arrangement.spacedBy(Dimens.MediumPadding1),
                 ) {
+                    // A failed refresh or prepend is reported above the cards that are still
+                    // shown. One row is enough for both, since retry repeats every failed load.
+                    val failedAtTop = listOf(
+                        flashCardLazyPagingItems.loadState.refresh,
+                        flashCardLazyPagingItems.loadState.prepend
+                    ).firstOrNull { it is LoadState.Error }
+                    if (failedAtTop != null) {
+                        item {
+                            FlashCardLoadStateItem(
+                                loadState = failedAtTop,
+                                onRetry = { flashCardLazyPagingItems.retry() }
+                            )
+                        }
+                    }
+
                     // The whole paging list goes with the index, so FlashCardListItem reads its
                     // card through it and further pages load as rows are shown.
                     items(flashCardLazyPagingItems.itemCount) {
@@ -578,6 +596,20 @@
                         item {
                             FlashCardEmptyItem(
                                 reviewPracticeViewModel
+                            )
+                        }
+                    }
+
+                    // The next page reports below the cards: a spinner while it loads and a retry
+                    // button once it has failed. The bottom padding keeps this row clear of the
+                    // review button, which lies over the end of the list.
+                    val appendState = flashCardLazyPagingItems.loadState.append
+                    if (flashCardLazyPagingItems.itemCount > 0 && appendState !is LoadState.NotLoading) {
+                        item {
+                            FlashCardLoadStateItem(
+                                loadState = appendState,
+                                onRetry = { flashCardLazyPagingItems.retry() },
+                                modifier = Modifier.padding(bottom = 80.dp)
                             )
                         }
                     }
@@ -609,50 +641,62 @@
 
 /**
  * Turns a paging list's load state into a yes or no for drawing the list, and draws a placeholder
- * itself when the answer is no.
+ * itself when the answer is no. The answer is always yes once cards are loaded, so the caller has
+ * to show later loads and their failures within the list.
  */
 @Composable
 fun handlePagingResultFlashCard(
     flashcards: LazyPagingItems<FlashCard>,
 ): Boolean {
 
-    // The first error found, checking refresh, then prepend, then append, is kept; without any
-    // error the value is false.
-    val error = when {
-        flashcards.loadState.refresh is LoadState.Error -> flashcards.loadState.refresh as LoadState.Error
-        flashcards.loadState.prepend is LoadState.Error -> flashcards.loadState.prepend as LoadState.Error
-        flashcards.loadState.append is LoadState.Error -> flashcards.loadState.append as LoadState.Error
-        else -> false
-    }
-
-    when {
+    val loadState = flashcards.loadState
+    val hasError = loadState.refresh is LoadState.Error ||
+            loadState.prepend is LoadState.Error ||
+            loadState.append is LoadState.Error
+
+    return when {
+
+        // Loaded cards stay on screen whatever a later refresh, prepend or append does, so neither
+        // the cards nor the scroll position are lost.
+        flashcards.itemCount > 0 -> true
 
         // A refresh in progress comes before any error, so a retry started from the refresh button
         // shows the shimmer again instead of the button.
-        flashcards.loadState.refresh is LoadState.Loading -> {
+        loadState.refresh is LoadState.Loading -> {
             ShimmerEffectFlashCards()
-            return false
-        }
-
-        // An error in any of the three loads, including a failed append after pages have already
-        // loaded, hides the whole list behind a refresh button that retries from the start.
-        error is LoadState.Error -> {
-
+            false
+        }
+
+        // With no cards to keep, an error in any of the three loads puts a refresh button in the
+        // list's place, which retries from the start.
+        hasError -> {
             RefreshBtn { flashcards.refresh() }
-
-            return false
-        }
-
-        error != false -> {
-            EmptyStateContents()
-
-            return false
-        }
-
-        else -> {
-            // True when refresh is not loading and no load has failed; only then does the caller
-            // draw the list.
-            return true
+            false
+        }
+
+        // Nothing is loaded, refreshing or failed: the caller draws the list with its empty state.
+        else -> true
+    }
+}
+
+/**
+ * Draws one extra row of a paged flashcard list for a load that concerns cards beyond those already
+ * shown: a spinner while it runs and a retry button once it has failed.
+ */
+@Composable
+private fun FlashCardLoadStateItem(
+    loadState: LoadState,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        when (loadState) {
+            is LoadState.Loading -> CircularProgressIndicator()
+            is LoadState.Error -> RefreshBtn { onRetry() }
+            is LoadState.NotLoading -> Unit
         }
     }
 }
